The confirmation box never closes itself when one of its buttons is pressed. Every listener has to remember to call dismiss(). With a non-cancelable dialog, a button given no listener leaves the user stuck, because back and outside taps are ignored.

I want an opt-in way to have any of the three buttons close the dialog before the caller's listener runs. It should be possible to choose this when the dialog is created or later. A button with no listener should then act as a plain "close". Current callers must keep today's behaviour unchanged.

Today each button setter hands the caller's listener straight to the button. setPositiveButton, both setNegativeButton overloads and setNextTimeButton all call setOnClickListener(listener) and make the button visible. Nothing in the class reacts to a click, so the dialog stays on screen until someone calls dismiss(). The two-argument constructor's own doc comment states the consequence: with isCancle false, back and outside taps do nothing, "so a button listener must call dismiss()". Every caller that wants a button to close the box repeats the same line inside its listener. A caller that passes null as the listener, meaning "just a cancel button", gets a button that does nothing at all. On a non-cancelable dialog the user then has no way out.

The dialog's job is a small confirmation box with a few buttons. Closing on a button press is the most common thing such a box does, so the class itself should be able to do it. Callers should not need to reimplement it. I want a flag, off by default, that makes every button dismiss the dialog before the caller's listener runs. Keeping it off by default matters. Existing callers already call dismiss() in their listeners or rely on the dialog staying open, for example to validate something first, and none of them should notice a difference.

The flag needs two entry points. One is a constructor argument, so the choice can be made where cancelability is chosen. The other is a setter, so it can be changed later. The setter fits the class's existing style: everything else is configured through setters after construction, while the dialog is already showing.

Adding a third constructor runs into an obvious awkwardness. The one-argument and two-argument constructors are the same twenty-odd lines copied twice. They create the AlertDialog, show it, set the dialog_marking_small content view, compute the 5/7 width, call setLayout and look up five views. The only difference is the trailing setCancelable(isCancle) in the two-argument version. A third copy is out of the question. Instead, the two-argument constructor will delegate with this(context) and then apply setCancelable. The new three-argument constructor will delegate to this(context, isCancle) and then set the flag. The one-argument constructor keeps its body and its explanatory comments as they are, so it is still the single place that builds the window.

The delegation preserves the order that matters. The one-argument constructor still never calls setCancelable, as its doc comment promises. In the two-argument form, setCancelable still runs after show(), so the existing "Applied after the dialog is already visible" comment stays true. I only need to amend the two-argument constructor's doc comment, because its claim that a listener "must" call dismiss() is no longer unconditional.

For the click handling I considered two approaches. One is to have each setter decide at set time whether to wrap the listener. The other is to install a wrapper that reads the flag when the click happens. Deciding at set time would make the result depend on call order: setting the flag after setPositiveButton would silently not apply to that button. Reading mAutoDismiss inside onClick avoids that. Any order of setAutoDismiss and the button setters behaves the same, and toggling the flag later affects buttons that are already configured. So a single private helper takes the caller's listener and returns a View.OnClickListener. When clicked, that listener calls dismiss() if mAutoDismiss is set, then forwards to the caller's listener if it is not null. All four setters pass their listener through this helper instead of using it directly.

The helper dismisses first and forwards second, on purpose. A listener may want to open another dialog, start an activity, or call show() on this same instance again. show() only re-shows when the dialog is not showing. If the dismissal came after the listener, a re-show from inside the listener would be undone immediately. Dismissing first lets the listener's actions win.

A caller that opts in but still calls dismiss() in its listener is safe. The second dismiss goes through the class's dismiss(), which forwards to AlertDialog.dismiss(), and the framework ignores a dismiss on a dialog that is no longer showing. Callers can migrate gradually.

Null listeners need care. Previously, passing null cleared the button's click listener. Now the button always gets the wrapper. With auto-dismiss off, the wrapper does nothing when the listener is null, so a click still has no effect, just as before. With auto-dismiss on, a null listener turns the button into a pure close button, which is exactly the case the task wants to fix. The button is already clickable as a Button, so swapping a null listener for a non-null wrapper changes nothing about clickability.

Two examples make this concrete. Take new MarkingDialog(context, false) followed by setNegativeButton("取消", null). Today a tap on that button does nothing, back does nothing, and an outside tap does nothing, so the dialog cannot be closed. After the change, the same two calls behave identically, because the flag defaults to false. Now take new MarkingDialog(context, false, true) followed by setNegativeButton("取消", null). A tap hides the dialog and nothing else happens. As a second case, take setPositiveButton(R.string.x, L) with auto-dismiss turned on through setAutoDismiss(true) after the button was set. A tap first hides the dialog and then runs L with the clicked view. Because the flag is read at click time, the later setter still counts.

Nothing else in the class changes. The texts, the left_corner background that setPositiveButton gives the negative button, the colour setters that skip the next-time button, the title visibility handling, show(), dismiss() and getAlertDialog() all behave as before. The next-time button stays independent of the other two in every respect except that it honours the same dismissal flag. That is intended, since it is also a way of leaving the box. The setNextTimeButton comment only talks about backgrounds and colours, so it stays accurate. I am also adding a getter for the flag, so code that receives a dialog can check how it is configured.

The method names setAutoDismiss and isAutoDismiss are new public API, and no existing name changes. The one-argument and two-argument constructors keep their signatures, so any code constructing the dialog today compiles and behaves as it does now.

A test on a device or under a UI test runner should pin down several cases. With the default flag, a button click leaves isShowing() true and runs the listener once. With the flag set via either the constructor or the setter, a click leaves isShowing() false and still runs the listener exactly once, after the dismissal. A null listener with the flag on closes the dialog without throwing. Setting the flag after the buttons still affects them. The two-argument constructor still makes back presses ineffective when isCancle is false. Calling show() from inside a listener on an auto-dismissing dialog should leave it visible, which confirms the dismiss-then-forward order.

@@ -32,6 +32,8 @@
     private Button mBtnPositive, mBtnNegative,
             // 下次再说
             mBtnNextTime;
+    // When true, every button closes the dialog before its listener runs; read at click time.
+    private boolean mAutoDismiss;
 
     /**
      * Leaves cancelability at the AlertDialog default; use the two-argument constructor to control
@@ -66,30 +68,23 @@
 
     /**
      * Same setup as the single-argument constructor, plus cancelability: with isCancle false the
-     * back key and outside taps do not dismiss the dialog, so a button listener must call
-     * dismiss().
+     * back key and outside taps do not dismiss the dialog, so unless auto-dismiss is turned on a
+     * button listener must call dismiss().
      */
     public MarkingDialog(Context context,boolean isCancle) {
-        mAlertDialog = new AlertDialog.Builder(context).create();
-        //防止布局占满整个屏幕
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
-        window.setContentView(R.layout.dialog_marking_small);
-        // 宽度设为屏幕宽度的5/7
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-        lp.width = display.getWidth() * 5 / 7; // 设置宽度的位置
-        window.setLayout(lp.width, mAlertDialog.getWindow().getAttributes().height);
-        mTxtViewTitle = (TextView) window.findViewById(R.id.txt_dialog_title);
-        mTxtViewMessage = (TextView) window.findViewById(R.id.txt_dialog_message);
-        mBtnPositive = (Button) window.findViewById(R.id.btn_dialog_positive);
-        mBtnNegative = (Button) window.findViewById(R.id.btn_dialog_negative);
-        // 下次再说
-        mBtnNextTime = (Button) window.findViewById(R.id.btn_dialog_nextime);
+        this(context);
         // Applied after the dialog is already visible, so it governs back presses and outside taps
         // from here on.
         mAlertDialog.setCancelable(isCancle);
+    }
+
+    /**
+     * Same as the two-argument constructor; with autoDismiss true every button closes the dialog
+     * before its listener runs, so listeners need not call dismiss() themselves.
+     */
+    public MarkingDialog(Context context, boolean isCancle, boolean autoDismiss) {
+        this(context, isCancle);
+        mAutoDismiss = autoDismiss;
     }
 
 
@@ -108,6 +103,43 @@
      */
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * Turns closing on button click on or off. The flag is read when a button is clicked, so it
+     * also applies to buttons that were set up before this call.
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a button click closes the dialog before its listener runs.
+     */
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Wraps a button listener so that, when auto-dismiss is on, the dialog closes before the
+     * listener runs; dismissing first lets the listener show this or another dialog again. A null
+     * listener is allowed: the button then only closes the dialog, or does nothing when
+     * auto-dismiss is off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -161,7 +193,7 @@
         // left_corner look set by setPositiveButton persists whichever order the two are called
         // in.
         mBtnNegative.setText(textId);
-        mBtnNegative.setOnClickListener(listener);
+        mBtnNegative.setOnClickListener(wrapListener(listener));
         mBtnNegative.setVisibility(View.VISIBLE);
     }
 
@@ -173,7 +205,7 @@
      */
     public void setNegativeButton(String message, View.OnClickListener listener) {
         mBtnNegative.setText(message);
-        mBtnNegative.setOnClickListener(listener);
+        mBtnNegative.setOnClickListener(wrapListener(listener));
         mBtnNegative.setVisibility(View.VISIBLE);
     }
 
@@ -188,7 +220,7 @@
         // Independent of the other two buttons: it changes none of their backgrounds, and
         // setButtonTextColor does not recolour it.
         mBtnNextTime.setText(textId);
-        mBtnNextTime.setOnClickListener(listener);
+        mBtnNextTime.setOnClickListener(wrapListener(listener));
         mBtnNextTime.setVisibility(View.VISIBLE);
     }
 
@@ -200,7 +232,7 @@
      */
     public void setPositiveButton(int textId, final View.OnClickListener listener) {
         mBtnPositive.setText(textId);
-        mBtnPositive.setOnClickListener(listener);
+        mBtnPositive.setOnClickListener(wrapListener(listener));
         mBtnPositive.setVisibility(View.VISIBLE);
         // The negative button gets the left_corner drawable even when setNegativeButton is never
         // called; in that case it keeps whatever visibility the layout gives it.
